The two rows on the settings screen that leave the app handle a missing target badly, and in opposite ways. Tapping the website link starts the viewer with no protection, so on a device with no app that can open web pages the whole app crashes. The subscriptions row does the reverse: it asks the package manager first and quietly does nothing if that lookup finds nothing. On recent Android versions the lookup can come back empty even when a browser or the store is installed. Both rows should open their page whenever some app can show it, and should never crash when none can.

The screen has two taps that send an ACTION_VIEW intent for a web address to another app. The subscriptions handler builds a Uri, wraps it in an intent and calls a.startActivity only if intent.resolveActivity(a.getPackageManager()) returns something other than null. The website handler calls the fragment's own startActivity directly with a new intent for a fixed address, and it has no check of any kind.

The website path is the plain bug. When nothing on the device can handle a view intent for that address, for example on a stripped-down or managed device with no browser, startActivity throws ActivityNotFoundException. Nothing inside the lambda catches it, so it reaches the main thread and the app crashes from a settings link. The subscriptions path has its own comment saying the lookup exists to avoid exactly that exception, which shows the author knew about the risk and guarded only one of the two links.

The subscriptions guard has a weakness of its own. From Android 11 on, package visibility rules filter what resolveActivity can see. Unless the manifest declares matching queries, and I still have to check whether it does, the lookup can return null while a browser and the store are both installed. Then the row does nothing and gives no feedback. So one link can crash and the other can fail silently, and the cause is the same: each handler decides on its own how to deal with the chance that no app handles the intent.

I want one private helper that both handlers call. It builds the ACTION_VIEW intent, calls startActivity and catches ActivityNotFoundException. Asking the platform directly and handling the failure is the approach the platform recommends now, because the system resolver is not affected by visibility filtering. It also fixes the crash and the false negative together. The other fix the code suggests is to copy the resolveActivity check into the website handler. That would stop the crash, but it would carry the Android 11 false negative over to the website link, so I prefer the catch. If nothing can open the page, the catch does nothing and the user stays on the screen. That matches what the subscriptions row does today in that case, and I see no message resource here that I could show instead.

The helper takes the FragmentActivity and the Uri, and it is static, like the existing onTermsOfUseClick. The subscriptions lambda already checks getActivity() for null and holds the activity in a. It keeps the SKU choice and the URL building exactly as they are, and ends by handing a and u to the helper. The website lambda becomes a block with the same null check on getActivity() before it calls the helper, so both links start from the activity in the same way. The fixed address stays as it is. The old comment about the lookup no longer describes the code, so it goes, and the helper gets a comment that explains why it calls startActivity directly. The helper needs a new import for android.content.ActivityNotFoundException. Nothing public changes. onTermsOfUseClick keeps its signature, and the ClickListener route to the terms dialog is untouched.

Here are two examples. On a phone with no app that handles web views, a tap on textWebsite today throws ActivityNotFoundException and the app crashes. With the helper the exception is caught and the settings screen stays open. On an Android 11 or newer phone where the app probably declares no queries, a tap on subscriptions with a stored SKU today builds the store URL with sku and package parameters, resolveActivity returns null, and nothing happens. With the helper the same URL goes straight to startActivity and the store or a browser opens it.

There are edge cases. In test mode, or when the stored value is null, TEST_MODE or NOT_SUPPORTED, the general subscriptions page is still chosen exactly as before, because only the final launch changes. A click after the fragment has been detached still returns early on the null check instead of reaching requireActivity-style failures. The catch covers only ActivityNotFoundException, so other failures are not hidden.

A test should pin down three things. First, a tap on the website link with no handler available does not throw and leaves the settings fragment current. Second, a tap on the subscriptions row fires a view intent whose data is the store subscriptions URL, even when the package manager lookup would report no handler. Third, in test mode that URL has no sku parameter.

@@ -6,6 +6,7 @@
  */
 package camera.blocker.antispyware.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -57,17 +58,15 @@
                     "&package=" + a.getPackageName());
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, u);
-            // Opens the page only if some app can handle the URI, which avoids an exception when
-            // none can.
-            if (intent.resolveActivity(a.getPackageManager()) != null) {
-                a.startActivity(intent);
-            }
+            openExternalPage(a, u);
         });
 
         binding.textTermsOfUse.setOnClickListener(new ClickListener(this, 0));
 
-        binding.textWebsite.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/2019/08/privacy-policy.html"))));
+        binding.textWebsite.setOnClickListener(view -> {
+            if (getActivity() == null) return;
+            openExternalPage(getActivity(), Uri.parse("https://apps.example/2019/08/privacy-policy.html"));
+        });
 
         // Tapping the row flips the switch, which fires the listener below, so both paths store
         // the new value the same way.
@@ -86,4 +85,17 @@
     public static void onTermsOfUseClick(SettingsFragment fragment, View view) {
         ((MainActivity) fragment.requireActivity()).showTermsOfUseDialog();
     }
+
+    // Hands the URI to whatever app can view it. The platform is asked directly instead of being
+    // queried first, because package visibility rules on newer Android versions can hide an
+    // installed browser from a lookup even though it would accept the intent. When no app can
+    // open the page the tap is ignored instead of crashing the settings screen.
+    private static void openExternalPage(FragmentActivity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the user stays on the settings screen.
+        }
+    }
 }
